The code that shapes outgoing requests spells out the same name-and-value pairing several times by hand. The insurance submission and the training submission each build their parameter map with a run of separate put calls. The verification-code signature builds its "name=value" text by string concatenation. Each copy is easy to get subtly wrong, for example by dropping a field, misspelling a key or mistyping a separator, and nothing points such a slip out.

Each request should state its names and values once, as a simple list. The maps, the signature text and the digest must stay exactly as they are today.

Today submitInsuranceData creates a HashMap<String, Object>, puts six entries into it under keys that match its parameter names, and hands the map to addCarInsurance. submitTrainingData does the same with five entries for addDriverTraining, and its comment says outright that it is built the same way. getClientSign has the same idea in a third form. It concatenates "mobile=" with the telephone, then "&noncestr=" with the stamp, then appends "&key=" with the fixed key, and passes the result to md5Hex before uppercasing it. All three are lists of name/value pairs, each written out in its own way.

The weakness is not in what these lines do today. It is in how little the shape protects them. In the map builders, a forgotten put or a pasted line that keeps the previous key goes unnoticed, because the method still compiles and sends a request. In the signature, the separators "&" and "=" are typed by hand in three string pieces. A missing ampersand there changes the digest and nothing else. The pairs are also hard to read at a glance, because the structure is hidden inside the repetition.

I want one place that understands "alternating names and values". The map case is then a call with the pairs written side by side, and the signature case is a call that joins the same kind of list with "=" and "&". I plan two small private static helpers. toParamMap returns a HashMap<String, Object>, so addCarInsurance and addDriverTraining receive exactly the type they receive today. joinPairs returns the query-style text. Both share a check that the argument count is even, so a pair with a missing half fails with an IllegalArgumentException naming the problem, not with an index error deep in a loop. Every call site passes a fixed literal list with an even count, so this check never fires at runtime. It only guards future edits.

I considered building a LinkedHashMap so the signature could be produced by walking the same map. I rejected it. The submission maps would then iterate in insertion order rather than hash order, and since they become request parameters that is a change I do not want to introduce silently. Keeping toParamMap on a plain HashMap with the same keys inserted in the same order leaves the resulting map identical, iteration order included, since both start from the default capacity.

I also considered a helper that takes separate key and value arrays. It puts each name far from its value, which is the readability problem I am trying to solve, so I prefer alternating varargs.

For the signature, the output has to be byte-for-byte the same, since the server checks it. Take telephone "13800000000" and stamp "12345". The current lines produce "mobile=13800000000&noncestr=12345&key=" followed by the fixed key. joinPairs with the pairs ("mobile", telephone), ("noncestr", stamp) and ("key", fixed key) writes "mobile=13800000000", then "&noncestr=12345", then "&key=" and the key, which is the same string. md5Hex and toUpperCase run on it unchanged.

A null telephone needs care. Concatenation turns it into "null", and StringBuilder.append with a null String also appends "null", so "mobile=null&noncestr=12345&key=..." comes out in both versions. The doc comment that says a null telephone becomes the text "null" stays true. The existing fixed key literal is kept character for character inside the call.

For the maps, a call such as submitTrainingData("Safety", "2024-01-01", "09:00", "10:00", "60") currently yields a five-entry map with keys courseName, courseDate, startTime, stopTime and duration holding those values. The helper yields the same five entries. A null value, for example a missing insurExp, is still stored under its key because HashMap.put accepts it, so the existing comment about nulls stays accurate. I shorten it slightly and rewrite the training comment so it refers to the shared pairing rather than to a map built "the same way".

Nothing outside these methods needs to change. getClientSign keeps its public static signature, and reqVerifyCode still signs and sends the same stamp. The class header still describes insurance and training packing their fields into a map. The helpers go at the end of the class so they do not split the interface methods.

Tests should pin getClientSign for the example above against the digest of the literal string, including the null-telephone case. They should also check that the maps passed to addCarInsurance and addDriverTraining contain exactly the expected keys, with null values kept present, and that an odd argument count to either helper throws IllegalArgumentException.

@@ -407,8 +407,7 @@
      * separators or key changes the digest. A null telephone is concatenated as the text "null".
      */
     public static String getClientSign(String telephone, String stamp) {
-        String str = "mobile=" + telephone + "&noncestr=" + stamp;
-        str += "&key=" + "CLIENT_SIGN_KEY_PLACEHOLDER";
+        String str = joinPairs("mobile", telephone, "noncestr", stamp, "key", "CLIENT_SIGN_KEY_PLACEHOLDER");
         // Uppercasing makes the hex letters A to F capitals, so the signature's case is fixed
         // whatever case md5Hex returns.
         String str1 = EncryptionUtil.md5Hex(str).toUpperCase();
@@ -547,30 +546,26 @@
     public Observable<CarInsuranceEntity> submitInsuranceData(String insurCom, String insurNum, String insurType,
                                                               String insurCount, String insurEff, String insurExp) {
         // The keys are the parameter names the API call receives, so renaming one changes the
-        // request. HashMap accepts null values, so a missing field is put into the map as null
-        // rather than rejected.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("insurCom", insurCom);
-        param.put("insurNum", insurNum);
-        param.put("insurType", insurType);
-        param.put("insurCount", insurCount);
-        param.put("insurEff", insurEff);
-        param.put("insurExp", insurExp);
-        return mDriverApi.addCarInsurance(param);
+        // request. A missing field is put into the map as null rather than rejected.
+        return mDriverApi.addCarInsurance(toParamMap(
+                "insurCom", insurCom,
+                "insurNum", insurNum,
+                "insurType", insurType,
+                "insurCount", insurCount,
+                "insurEff", insurEff,
+                "insurExp", insurExp));
     }
 
     @Override
     public Observable<DriverTrainingEntity> submitTrainingData(String courseName, String courseDate,
                                                                String startTime, String stopTime, String duration) {
-        // Built the same way as the insurance map above: each argument is stored under its own
-        // name as an Object value.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("courseName", courseName);
-        param.put("courseDate", courseDate);
-        param.put("startTime", startTime);
-        param.put("stopTime", stopTime);
-        param.put("duration", duration);
-        return mDriverApi.addDriverTraining(param);
+        // Built through the same name/value pairing as the insurance map above.
+        return mDriverApi.addDriverTraining(toParamMap(
+                "courseName", courseName,
+                "courseDate", courseDate,
+                "startTime", startTime,
+                "stopTime", stopTime,
+                "duration", duration));
     }
 
     @Override
@@ -738,4 +733,39 @@
     public Observable<PassUrgentListEntity> getContacts() {
         return mDriverApi.listUrgentContacts();
     }
+
+    /**
+     * Stores alternating names and values in a HashMap, each value under the name before it.
+     * Null values are kept as entries.
+     */
+    private static HashMap<String, Object> toParamMap(String... namesAndValues) {
+        checkPairs(namesAndValues);
+        HashMap<String, Object> param = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            param.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return param;
+    }
+
+    /**
+     * Joins alternating names and values as "name=value" pieces separated by "&", in the order
+     * given; a null value is written as the text "null".
+     */
+    private static String joinPairs(String... namesAndValues) {
+        checkPairs(namesAndValues);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    private static void checkPairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+    }
 }
